On a WhatsApp chat the assistant list offers the same three actions twice. The WhatsApp Assistant matches by package, and the generic Reply Assistant matches by the chat screen type. Both skills are built on the very same chat action list, so the user sees two entries with identical Reply, Catch up and Translate buttons.

When a package-specific skill applies, it should replace the generic skill whose actions it reuses. Other chat apps should still get the generic Reply Assistant, and the listing order must not change otherwise. Duplicate entries clutter the panel and make identical action ids appear twice.

The static initializer builds `chatActions` once and passes that one list object to two skills. `messaging` is the "Reply Assistant", bound to the CHAT screen type. `whatsapp` is the "WhatsApp Assistant", bound to the packages "com.whatsapp" and "com.whatsapp.w4b". A comment already says that the list is shared and that changing it changes both skills. In the listing array `whatsapp` sits at index 1 and `messaging` at index 2, and the ordering comment describes the package-bound chat skill as sitting "ahead of general messaging". The two skills share their action list but differ in id, title, description, match criteria, context hint and numeric arguments. The actions are literally the same objects.

`forScreen` walks `assistants` once and keeps every skill whose test passes. For a skill that does not need a focused field, it keeps the skill if `always` holds, or `screenTypes` contains the snapshot's screen type, or `packages` contains its app package, or a keyword matches. Nothing in the loop looks at any other matched skill. A WhatsApp conversation is probably classified as a CHAT screen, so on such a screen both tests pass at once. `whatsapp` passes on the package and `messaging` passes on the screen type. Both land in `matched`.

Take a snapshot with appPackage "com.whatsapp", screenType CHAT and no focused field. The loop adds `whatsapp`, then `messaging`, then whatever always-applied skills follow. The returned list carries two consecutive skills that each offer actions with ids "reply", "summarize_chat" and "translate_chat". A panel that renders skills in order shows the same three buttons twice under two different headings. Anything keyed by action id sees the ids collide. The WhatsApp variant exists precisely to give a better context hint for that app, so the generic one adds nothing there.

The intended outcome is that the package-bound skill replaces the generic skill it was derived from whenever both match. When only the generic one matches, for example in a chat app whose package is not in the WhatsApp set, nothing changes. When only the package-bound one matches, for example a WhatsApp screen that is not classified as a chat, nothing changes either, because `messaging` would not have matched anyway.

I considered several ways to express this. One is to widen the match test so that `messaging` refuses to match when the package is a WhatsApp package. That hard-codes one skill's packages into another skill's condition, and it does not work for the next package-bound variant. Another is to compare skills by their action lists inside `forScreen`. That would need a field of `Skill` that this class never reads today, and it would also treat any accidental sharing as replacement.

An explicit relation, built where both skills are created, is clearer. I add a private static map from a package-bound skill to the generic skill it replaces, and fill it in the static initializer with the single entry `whatsapp` to `messaging`. It is an `IdentityHashMap`, because the relation is about these exact catalog instances and `Skill` may define equality over its fields. The map is filled right after `assistants` is published, inside the same static block. A reader of `forScreen` therefore always sees it complete, just as they see the full list.

Inside `forScreen` I leave the matching loop alone. Its short-circuit order, the once-computed focus check and the Locale.ROOT lowercasing all stay. After the loop, a second pass copies `matched` into the returned list and skips any skill that some other matched skill replaces. A small private helper, `isReplacedIn`, does that lookup. Doing the filter after collecting, rather than suppressing during the walk, means the result does not depend on `whatsapp` being listed before `messaging`. Reordering the array later cannot quietly bring the duplicate back. The filter only removes items from `matched`, so the surviving skills keep their listing order with no sorting.

With the new lines the same WhatsApp snapshot yields `whatsapp` followed by the always-applied skills, and `messaging` is gone. A snapshot with appPackage "org.telegram.messenger" and screenType CHAT matches `messaging` and not `whatsapp`. `whatsapp` did not match, so the helper finds nobody replacing `messaging` and the result is what it was before. For "com.whatsapp.w4b" the behaviour matches plain WhatsApp, because both packages are in `whatsappPackages`.

Some edge cases need care. The helper checks `other != skill`, so a skill can never remove itself even if someone later maps a skill to itself by mistake. `supersedes.get` returns null for every skill that has no entry, and null never equals a real skill, so unmapped skills are never removed. The match list is at most fourteen entries long and the map has one entry, so the nested walk is trivially cheap.

The focus rule is untouched. If a WhatsApp text box has focus, `writing` still comes first. Replacement only looks at which skills matched, never at how they matched. Keyword matches for other skills, such as the freelancer keywords in a chat, are not affected.

A few comments have to follow the change so they do not become false. The note on `chatActions` should say that, although the list is shared, a screen offers it only once. The ordering comment should say that the two chat skills are no longer returned together when the package-bound one matches. The Javadoc of `forScreen` should say that a generic skill is left out when a package-bound skill that reuses its actions also matches. The new field gets its own short comment explaining the direction of the relation. The imports need `IdentityHashMap` and `Map`.

Nothing public changes shape. `assistants` keeps its fourteen entries in the same order, and `forScreen` keeps its signature and still returns a mutable `ArrayList`. The only difference a caller sees is that `messaging` no longer appears on screens where `whatsapp` matched. That is exactly the observable fix the task asks for.

A test should pin down four cases. A WhatsApp CHAT snapshot returns `whatsapp` and not `messaging`. A non-WhatsApp CHAT snapshot still returns `messaging`. A WhatsApp Business package behaves like WhatsApp. The remaining skills keep their relative order in each of these results. A fifth case worth adding is a WhatsApp snapshot with a focused field: it must still start with `writing`, and it must still drop the generic reply skill.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AssistantCatalog {
@@ -19,6 +21,13 @@
      * every call.
      */
     public static final List assistants;
+
+    /**
+     * Maps a package-bound skill to the generic skill whose actions it reuses. When both match
+     * the same screen, forScreen keeps only the package-bound one. Filled once by the static
+     * initializer, right after the listing is published.
+     */
+    private static final Map<Skill, Skill> supersedes;
 
     static {
         // Sized for exactly fourteen skills. Indices 0 to 13 are filled only after every skill is
@@ -48,7 +57,8 @@
         Set chatTypes = MiscUtils.singletonSetOf(AppCategory.CHAT);
         List replyOptions = Constants.REPLY_DRAFT_OPTIONS;
         // This single list object is shared by the messaging skill and the package-bound chat
-        // skill below. Changing it changes the actions of both skills.
+        // skill below. Changing it changes the actions of both skills. forScreen never offers
+        // both skills on one screen: the package-bound skill replaces messaging when both match.
         List chatActions = CandidateUtils.listOf(new SkillAction[]{new SkillAction("reply", "Reply", "reply", "Write a reply to the most recent message from the other person. Match the language and tone of the chat. Keep it short.", contentType, replyOptions, 96), new SkillAction("summarize_chat", "Catch up", "summarize", "Summarize this conversation: what was asked, what was agreed, and anything waiting on me.", null, null, 240), new SkillAction("translate_chat", "Translate", "translate", "Translate the recent messages in this chat into {LANG}, oldest first. One line per message, starting with the sender name if visible (use 'Me' for my own messages), then a colon. Skip timestamps, read receipts and UI labels. Keep emojis, names and numbers. Messages already in {LANG} stay as they are. Output only the translated messages.", null, null, 208)});
         Skill messaging = new Skill("messaging", "Reply Assistant", "Replies, summaries and translations for chats.", chatTypes, null, null, 20, "This is a chat conversation. Messages near the bottom are the most recent.", chatActions, 240);
         // Both package names must be listed here. This skill has no screen types, so a package
@@ -98,6 +108,7 @@
         Skill errors = new Skill("errors", "Error Helper", "Explains and fixes errors.", errorTypes, null, null, 24, null, errorActions, 752);
         // This order is what forScreen returns. Writing comes first, the package-bound chat skill
         // sits ahead of general messaging, and general, screen analysis and translation come last.
+        // The two chat skills are not returned together when the package-bound one matches.
         skills[0] = writing;
         skills[1] = whatsapp;
         skills[2] = messaging;
@@ -115,12 +126,19 @@
         // The catalog is published only after all fourteen slots are set, so readers never see a
         // partly filled array.
         assistants = CandidateUtils.listOf(skills);
+        // The WhatsApp skill reuses chatActions, so on a WhatsApp chat it replaces the generic
+        // messaging skill instead of listing the same actions a second time. Identity keys are
+        // used because the relation is between these exact catalog instances.
+        Map<Skill, Skill> replaced = new IdentityHashMap<>();
+        replaced.put(whatsapp, messaging);
+        supersedes = replaced;
     }
 
     /**
      * The skills for a screen, in listing order: those that always apply, and those whose page
      * kind, app package or keywords match it; a skill that needs a focused field only when one has
-     * focus.
+     * focus. When a package-bound skill matches, the generic skill whose actions it reuses is left
+     * out, so the same actions are never offered twice.
      */
     public static List<Skill> forScreen(ContextSnapshot snapshot) {
         // Visible text is lowercased with Locale.ROOT so that keyword matching does not depend on
@@ -142,6 +160,28 @@
                 matched.add(skill);
             }
         }
-        return matched;
+        // A package-bound skill replaces the generic skill whose actions it reuses when both
+        // match. Filtering after the scan keeps listing order and does not depend on which of
+        // the two is listed first.
+        List<Skill> offered = new ArrayList<>(matched.size());
+        for (Skill skill : matched) {
+            if (!isReplacedIn(skill, matched)) {
+                offered.add(skill);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Whether some other matched skill replaces the given one, so that the same actions are not
+     * offered twice on one screen.
+     */
+    private static boolean isReplacedIn(Skill skill, List<Skill> matched) {
+        for (Skill other : matched) {
+            if (other != skill && supersedes.get(other) == skill) {
+                return true;
+            }
+        }
+        return false;
     }
 }
